The public main screen chooses its pages from the saved login state only when it is created. If the user logs in or out elsewhere and returns to the same screen, its pages still match the old state. On return it should reflect the current login state, even if it has to start over on its default page.

The pages in the pager depend on the saved login state, but onCreate is what reads that state and builds the adapter. When the activity comes back to the front, onResume only hides pbMainActivityLoading. An instance that stays on the back stack while the login state changes therefore keeps the pages chosen for the earlier state. LoginActivity creates an intent for PublicMainActivity, so a login there probably opens a fresh instance, but that does not help an older instance the user returns to.

I want the comparison in onResume, because every return to the screen passes through it. I take the result of isAuthorized from the values already held, call initAuth to read the preferences again, and compare the two results. If they differ, I finish the activity and start it again with its own intent, so that onCreate builds the right pages. The obvious alternative is recreate(), but it carries saved instance state over, and the FragmentManager would restore the old fragments from it. The pager adapter could then pick up the outdated page again, depending on how it looks up its fragments. Replacing one page inside the live adapter would rest on details of FragmentsPagerAdapter that I would have to check first.

Suppose isAuthorized is false when the screen is created and the user has logged in by the time they return. Today onResume hides the loading indicator and the old pages stay. With the check, wasAuthorized is false, the second isAuthorized call gives true, and the activity restarts. If both calls give true, nothing restarts and the current page stays. This also covers the first onResume after onCreate, where the state has normally not changed, so the restart does not loop.

A restart brings the user back to index 1 and drops the state of the other pages. I accept that because it happens only when the authorization result changes. Switching directly from one account to another does not trigger it, since both results are true. A test should change the saved login state between pause and resume and expect the activity to be finishing with a new PublicMainActivity started, and it should expect neither when the state is unchanged.

@@ -3,7 +3,8 @@
  * saved login state. onCreate reads that state and then builds the adapter from startFragments and
  * getTitles. It starts on index 1 and turns off swiping, so only the TabLayout changes pages. The
  * tab listener recolours the custom tab views, updates the toolbar title and hides the keyboard.
- * Back presses first return to index 1, then ask the user to confirm exit.
+ * Back presses first return to index 1, then ask the user to confirm exit. onResume reads the login
+ * state again and restarts the activity if the user has logged in or out in the meantime.
  */
 package com.tormevex.dalel.screen.main.open
 
@@ -231,5 +232,21 @@
     override fun onResume() {
         super.onResume()
         binding.pbMainActivityLoading.visibility = View.GONE
+        restartIfAuthChanged()
+    }
+
+    /**
+     * The pages are chosen once in onCreate, so a login or logout made on another screen needs a
+     * fresh instance, which opens on index 1 again.
+     */
+    private fun restartIfAuthChanged() {
+        val wasAuthorized = isAuthorized()
+        initAuth()
+
+        if (isAuthorized() != wasAuthorized) {
+            // Not recreate(): it would restore the fragments of the old login state.
+            finish()
+            startActivity(intent)
+        }
     }
 }
